When a page fails to load in the web view screen, the user always gets the same advice to check the connection settings, even if the link type is unsupported or the address is invalid. Several failures stack several dialogs, and a failure that arrives after the screen is gone can crash the app. The dialog should say what kind of failure occurred and keep today's text where nothing more specific is known. It should offer a retry where that can help, plus a close button. At most one should be open, and none should outlive the page.

The load error callback does one thing for every failure: it builds a fresh MaterialDialog titled "Loading Failed" with the message "Something went wrong. Check your connection settings". It receives an errorCode, a description and a failingUrl, passes them to super, and uses none of them for what the user reads. The platform has already classified the failure by that point, and the classification is thrown away just before it would be useful.

Two further weaknesses sit in the same few lines. The comment above the callback admits that each reported error opens its own dialog and that dialogs can stack, because nothing remembers the previous one. The dialog is also built with requireContext(), which throws an IllegalStateException once the fragment is detached. Page loading is asynchronous, so a slow failure can arrive after the user has left, and then a failed page load turns into a crash.

Take a link with an unsupported scheme, such as tel:5550100, assuming the client passes it on to the WebView, which it probably does for anything that is not mailto. The WebView reports ERROR_UNSUPPORTED_SCHEME. Today the user is told to check the connection settings, which is wrong advice: the connection is fine and no setting will help. With the new code the message is "This kind of link cannot be opened here", and Close is the only button, since loading the same address again would fail in the same way.

A second example is a server that never answers, reported as ERROR_TIMEOUT. Today that gives the same connection text and no button at all, so the user has to dismiss the dialog and find some way to load the page again. In the new version the text is "The page took too long to respond. Try again later", with Retry and Close. Retry loads the failingUrl from the callback rather than the URL the fragment was created with, because the failure may belong to a page the user reached by following links.

I keep the message choice in a small when over the WebViewClient constants and leave the existing sentence as the else branch. Host lookup, connect and I/O failures are the cases where advice about the connection is right, so they fall through to it, as does any code I have no better words for. I considered putting the description argument into the dialog, since it is already at hand. It is technical text from the WebView, though, and reads poorly to someone who only wanted to open a page, so a short sentence per kind serves better.

For stacking, I hold the current dialog in a field and dismiss it before showing the next. The alternative is to ignore a new failure while a dialog is open, but then both the message and the Retry target could describe an older address than the one that failed last. Replacing keeps the text and the button in step with the latest failure. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing on every close. When Retry is pressed and the load fails again, the callback simply produces a new dialog.

For the late callback, checking that the fragment still has a view is a better test than checking only for a context. Between the view being destroyed and the fragment being detached a context still exists, but the page the dialog would report on does not. When view is null the method returns quietly, because nobody is looking at that page any more. When it is not null the fragment is attached, so requireContext() is safe on the next line. The callback comes after onCreateView has returned, so a failure on the first load still finds the view in place.

The open dialog also has to go when the view goes. Nothing dismisses it today, so a rotation or a finished activity with the dialog showing leaves its window behind, and with a Retry button it would also hold on to a WebView that is no longer on screen. Overriding onDestroyView to dismiss it and drop the reference covers both. It pairs with the null check: the first removes what is already open, the second stops anything from opening afterwards.

Nothing changes for callers. WebViewActivity creates the fragment through newInstance with a title and a URL, and that signature stays as it is. What a user notices is the wording for the recognised kinds, the two buttons, and the single dialog; the "Loading Failed" title remains. I write the new texts inline, as the present ones are, since moving them into string resources would reach into other files for a separate purpose. The header comment gets a sentence on the new behaviour, and the comment about stacking has to go because it would be false.

A test should call the client's onReceivedError with chosen codes. ERROR_TIMEOUT should give the timeout text and a Retry that loads the failing address, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should offer Close alone, and ERROR_HOST_LOOKUP should keep the present sentence. Two failures in a row should leave one dialog showing, the later one. Destroying the view should close an open dialog, and a failure delivered after that should neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView. newInstance puts the title and URL into the arguments, and
  * onCreate reads them back. onCreateView loads the URL, installs a client that turns mailto links
- * into a contact email and shows a dialog on load errors, and sets the action bar title when
- * hosted by WebViewActivity.
+ * into a contact email and reports load errors in a dialog, and sets the action bar title when
+ * hosted by WebViewActivity. At most one error dialog is open at a time; it names the kind of
+ * failure, offers a retry where one can help, and is closed together with the view.
  */
 package com.elreto.appfactory.radioone.ui.fragments
 
@@ -23,6 +24,9 @@
 
     private var title: String? = null
     private var url: String? = null
+
+    // The dialog for the latest load error; it may already have been closed by the user.
+    private var errorDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +50,9 @@
             override fun onPageFinished(view: WebView, url: String) {
             }
 
-            // Each reported error opens its own dialog, so several failures on one page can stack
-            // dialogs.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                MaterialDialog(requireContext()).show {
-                    title(text = "Loading Failed")
-                    message(text = "Something went wrong. Check your connection settings")
-                }
+                showLoadError(view, errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -73,6 +72,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it reports on.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(webView: WebView, errorCode: Int, failingUrl: String) {
+        // A load can still fail after the view is gone; nobody is waiting for that page any more.
+        if (view == null) return
+
+        // The latest failure replaces the previous one, so dialogs never stack.
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog(requireContext()).show {
+            title(text = "Loading Failed")
+            message(text = loadErrorMessage(errorCode))
+            if (canRetry(errorCode)) {
+                positiveButton(text = "Retry") { webView.loadUrl(failingUrl) }
+            }
+            negativeButton(text = "Close")
+        }
+    }
+
     companion object {
         /**
          * Either value may be null; a null URL just leaves the page empty.
@@ -85,5 +107,20 @@
             wvFragment.arguments = args
             return wvFragment
         }
+
+        // Connection problems and unknown codes share the general message.
+        private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Try again later"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here"
+            WebViewClient.ERROR_BAD_URL -> "The address of this page is not valid"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "The page could not be found"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "The page keeps redirecting and cannot be shown"
+            else -> "Something went wrong. Check your connection settings"
+        }
+
+        // These failures lie in the address itself, so loading it again cannot help.
+        private fun canRetry(errorCode: Int): Boolean =
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                        errorCode != WebViewClient.ERROR_BAD_URL
     }
 }
